The class chooser's bottom bar says how many classes are ticked but not which ones. On a long list a teacher has to scroll through every row to check the choice before finishing, and a class ticked by mistake is easy to miss. Let the teacher tap the count to see the names of the ticked classes and untick any of them there, with a way to back out without changing anything. The current class must stay as locked there as it is in the list. The count should look tappable, and respond, only while something is ticked.

The bottom of this screen reports the selection as a bare number. setupAdapter walks data, adds one to selectedCount for each row whose isSelected flag is set, and puts the result into selectedCountText through the leat_have_selected_class string. It knows exactly which beans are ticked while it loops, but it keeps only the total. The names are nowhere except on the rows themselves, so a teacher who wants to check the choice has to go back through the list.

That matters because of what comes next. Tapping finish closes the screen, and both CourseTaskEditActivity and CreateMessageActivity open this activity to pick target classes, so a wrong tick probably ends with a task or a message going to a class that should not get it. Select-all followed by a few corrections is the likely way to get there: the number looks about right and nobody notices the one row that should have been cleared.

What I want is a review step that hangs off the count. The count is the natural place, since it already makes the claim the teacher wants to verify. Tapping it opens a dialog that lists the ticked classes by name, each with a checkbox that starts ticked. Unticking a name and confirming removes that class from the choice; cancelling leaves everything as it was. Finish keeps working as it does, so nobody is forced through an extra step.

I considered moving ticked rows to the top of the list instead. That would reorder data, and data is what this screen works on throughout, so rows would jump under the finger and any order the callers rely on could change. A dialog reads the same beans without touching the list's order. Filtering the adapter down to ticked rows has a similar drawback, because the row backgrounds and divider lines depend on position and on the size of the adapter's list.

The platform's AlertDialog with multi-choice items covers this without any new layout. It also needs no new text: the title can be whatever the count label currently says, and the buttons can use the platform's own ok and cancel strings, which are already translated. That keeps the whole feature inside this class, with only three more imports: AlertDialog, DialogInterface and Paint.

The first piece is a helper, getSelectedClasses, that collects the ticked beans in list order. setupAdapter then takes its size in place of the inline counter, and the dialog takes the beans. Sharing it means the number on the bar and the names in the dialog cannot come from two different rules. The comparison of that number with data.size(), which decides allSelected and the header title, stays as it is, including the empty list counting as all selected.

The current class needs care. A row whose customOrder is -1 ignores taps in the list, and select-all only touches rows whose customOrder is 0. Still, such a row may arrive already ticked in the loaded data, and then it is part of the count. Leaving it out of the dialog would make the title say one number and the list show another, so it has to be listed, but unticking it there must not work.

To keep that rule in one place I give it a name, isCurrentClass, and use it for the label's visibility, for the row's click check and for the dialog. The test stays customOrder == -1, so the rows behave as they do now. I do not widen it to cover every non-zero customOrder: a row tap already toggles any such row other than the current class, and the dialog should follow what a tap allows.

A multi-choice list flips its own checkbox before the listener runs, so refusing the change means putting it back. When the unticked item is the current class, the listener resets the entry in the flags array and calls setItemChecked on the dialog's list view. Both are needed, because the dialog consults the array again when a recycled row is bound, and the list view holds what is on screen at that moment.

Changes inside the dialog go into a separate boolean array and reach the beans only on confirm. Writing isSelected straight away would make cancel meaningless, and it would let the rows behind the dialog disagree with the count. It also keeps the dialog's title honest: it shows the number ticked when the dialog opened, and that is still the real selection until the teacher confirms. On confirm the flags are copied over, setupAdapter recounts, and the wrapper is told to redraw, just as select-all does.

Take three classes, A and B with customOrder 0 and C with -1, all with isSelected true. Under the present lines selectedCount is 3, the label says three, and nothing tells the teacher which three. Under the new lines a tap lists A, B and C. Unticking B sticks, while unticking C springs back. Confirming leaves the flags true, false, true, so the count becomes 2, allSelected turns false because 2 is not 3, the header goes back to the choose-all title and finish remains enabled.

Now take the same list with only A ticked. The dialog shows one name, and unticking it and confirming gives a count of 0. setupAdapter then disables finish through its existing selectedCount > 0 check, and the same condition makes the label unclickable and drops its underline. The underline is the only hint that the label responds, and I set it through the paint flags so the text itself stays the same. Clickability has to be settled after the listener is attached, because setOnClickListener turns it on; the setupAdapter call at the end of bindBottomContainer does that.

Two limits are acceptable to me. If the activity is recreated while the dialog is open, the dialog is gone and its unconfirmed changes are dropped, which amounts to a cancel. If a load happened to finish behind the dialog and replaced the beans, confirming would write to the old ones; the recount afterwards would still match what the list holds. Whether a load can really overlap like that depends on the base class and still has to be checked, but the result would be a lost untick rather than a wrong number.

A test should tick a mix of rows, open the review and check that the names match the ticked rows in list order. It should then cover cancel leaving every flag alone, confirm clearing only the unticked class and updating count, header and row checkboxes, and the current class surviving an attempt to untick it. One more case should pin the empty selection: no underline and no dialog on tap, then both available as soon as a row is ticked.

@@ -8,7 +8,10 @@
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,22 +59,44 @@
     public static final int TARGET_TYPE_COURSE = 2; //需传CourseId的情况
 
     /**
-     * Recounts instead of keeping a counter, so rows changed by select-all, by a click or by a
-     * returned target_list are all counted. It needs the bottom views set by bindBottomContainer.
-     * An empty list gives 0 == 0, so allSelected is true.
-     */
-    private void setupAdapter() {
-        int selectedCount = 0;
+     * The current class shows a label and can be toggled neither in the list nor in the review
+     * dialog.
+     */
+    private boolean isCurrentClass(PublishTargetClassItemBean classBean) {
+        return classBean.customOrder == -1;
+    }
+
+    /**
+     * Checked rows in list order. The count text and the review dialog both rely on it, so the
+     * number and the names always agree.
+     */
+    private List<PublishTargetClassItemBean> getSelectedClasses() {
+        List<PublishTargetClassItemBean> selectedClasses = new ArrayList<>();
         for (PublishTargetClassItemBean classBean : (List<PublishTargetClassItemBean>) (List) data) {
             if (classBean.isSelected) {
-                selectedCount++;
-            }
-        }
+                selectedClasses.add(classBean);
+            }
+        }
+        return selectedClasses;
+    }
+
+    /**
+     * Recounts instead of keeping a counter, so rows changed by select-all, by a click, by the
+     * review dialog or by a returned target_list are all counted. It needs the bottom views set by
+     * bindBottomContainer. An empty list gives 0 == 0, so allSelected is true.
+     */
+    private void setupAdapter() {
+        int selectedCount = getSelectedClasses().size();
         allSelected = selectedCount == data.size();
         setRightOneTitle(getString(allSelected ? R.string.leat_cancel_choose_all : R.string.leat_choose_all));
         confirmText.setEnabled(selectedCount > 0);
         //显示已选择班级的数量
         selectedCountText.setText(String.format(getString(R.string.leat_have_selected_class), selectedCount));
+        //有已选班级时才可点击查看，并用下划线提示
+        selectedCountText.setClickable(selectedCount > 0);
+        int paintFlags = selectedCountText.getPaintFlags();
+        selectedCountText.setPaintFlags(selectedCount > 0 ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -97,6 +122,49 @@
         }
         setupAdapter();
         // Refreshes all rows through the wrapper so their checkboxes match the new flags.
+        getLoadMoreWrapper().notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the checked classes by name so they can be reviewed and unticked in one place. The
+     * rows change only when the dialog is confirmed.
+     */
+    private void showSelectedClasses() {
+        final List<PublishTargetClassItemBean> selectedClasses = getSelectedClasses();
+        CharSequence[] classNames = new CharSequence[selectedClasses.size()];
+        final boolean[] keptFlags = new boolean[selectedClasses.size()];
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            classNames[i] = selectedClasses.get(i).className;
+            keptFlags[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(selectedCountText.getText())
+                .setMultiChoiceItems(classNames, keptFlags, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        //当前班级不可取消，恢复勾选
+                        boolean kept = isChecked || isCurrentClass(selectedClasses.get(which));
+                        keptFlags[which] = kept;
+                        if (kept != isChecked) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReviewedClasses(selectedClasses, keptFlags);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyReviewedClasses(List<PublishTargetClassItemBean> reviewedClasses, boolean[] keptFlags) {
+        for (int i = 0; i < reviewedClasses.size(); i++) {
+            reviewedClasses.get(i).isSelected = keptFlags[i];
+        }
+        setupAdapter();
         getLoadMoreWrapper().notifyDataSetChanged();
     }
 
@@ -139,7 +207,7 @@
                 holder.setVisible(R.id.view_line1, position == 0);
                 holder.setVisible(R.id.view_line2, position != mDatas.size() - 1);
                 // Only the current class, with customOrder -1, shows the current-class label.
-                holder.setVisible(R.id.tv_current_class, item.customOrder == -1);
+                holder.setVisible(R.id.tv_current_class, isCurrentClass(item));
                 holder.setBackgroundRes(R.id.rl_sync_class, position == 0 ? R.drawable.leat_bg_total_classes_top
                         : (position == mDatas.size() - 1) ? R.drawable.leat_bg_total_classes_bottom : R.color.base_white);
 
@@ -157,7 +225,7 @@
                     public void onClick(View v) {
                         com.bytedance.applog.q.a_2.a(v);
                         //当前班级不可勾选
-                        if (item.customOrder == -1) {
+                        if (isCurrentClass(item)) {
                             return;
                         }
                         item.isSelected = !item.isSelected;
@@ -200,7 +268,15 @@
                 finish();
             }
         });
-        // Runs once here so the count text and finish state are set before any row is tapped.
+        //点击已选数量查看已选班级
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedClasses();
+            }
+        });
+        // Runs once here so the count text and finish state are set before any row is tapped. It
+        // comes after the listeners because setting one makes the count text clickable.
         setupAdapter();
 
     }
